When the interstitial request fails, for example because the device is offline at start-up, the wrapper never asks for an ad again. A new request happens only after an ad closes, and that cannot happen if no ad ever loaded. Each instance can therefore stay ad-less for its whole life, and every show call silently falls through to its fallback. The wrapper should recover from failed requests on its own, with a few spaced-out attempts. If those attempts are used up, a later show call should start a new round. Every show call must keep running the same follow-up step as today.

Right now the constructor builds the InterstitialAd, sets the ad unit id and calls loadAd once, and it attaches no listener. A listener is attached only inside the show helpers and showInterstitialEditor, just before mInterstitialAd.show(), and the only callback any of them overrides is onAdClosed. That callback reloads the ad and then runs the follow-up step. A load that fails is therefore never handled at all. Nothing calls loadAd again, isLoaded stays false, and every public method takes its not-loaded path forever.

Here is a concrete case. SaveActivity builds an Ads with itself as the context and later calls showInterstitial(MainActivity.class). If the single request made in the constructor fails, that call finds isLoaded false and starts MainActivity straight away. That outcome is fine, but no ad will ever appear from this instance. The same holds for CropActivityV2, which builds its Ads from the application context and calls showInterstitial(editIntent). The recovery path in onAdClosed needs an ad to have been shown first, so a failed first request leaves it unreachable.

There is a second awkwardness bound up with this. Each helper replaces the single AdListener with its own anonymous one, and each copy repeats the same reload line. If I only bolted an onAdFailedToLoad handler onto those per-show listeners, it would do nothing for the constructor's request, because no listener exists yet at that point. It would also be overwritten by whichever helper ran last. The listener has to exist from the moment the first request goes out, and it has to stay the same object for the life of the wrapper.

So I want one AdListener, set in the constructor, that owns every loading and closing concern. onAdLoaded resets the retry count. onAdFailedToLoad schedules the next attempt. onAdClosed requests a fresh ad and runs whatever step the latest show call recorded. The show helpers no longer touch the listener. They store a Runnable in a pendingAction field and call show(). showThen(Context) records finishing the Activity, showThen(Class) records starting an Intent built from mContext and the target, and showThen(Intent) records starting the given Intent. showWithoutAction records null. showInterstitialEditor currently inlines its own copy of the no-action listener, so it now simply calls showWithoutAction.

The order inside onAdClosed stays as it is today: the new request goes out first and the recorded step runs second. I read pendingAction into a local and clear the field before either happens. That way a stray second close callback cannot run the same finish or startActivity twice, and the step from an earlier show can never leak into a later, action-less one. Only one ad can be on screen at a time, because isLoaded turns false once it shows. That means a single pending slot is enough, and "the latest show call wins" stays true, as the old comment said.

For the retry itself I use a Handler on the main looper and a single retryLoad Runnable that calls requestNewAd. requestNewAd removes any queued retry before it calls loadAd, so a close-triggered request and a scheduled retry can never both be in flight from this class. The delay doubles each time. With RETRY_BASE_DELAY_MS at 2000 and the shift by loadRetries, the first retry waits 2000 ms, the second 4000 ms and the third 8000 ms. When loadRetries reaches MAX_LOAD_RETRIES, which is 3, the wrapper stops. Counting the original attempt, a run of failures costs at most four requests in about fourteen seconds, and the SDK is not hammered while the network is down.

I considered simply retrying forever at a fixed interval. That would keep a timer alive for as long as the Handler holds the wrapper. SaveActivity passes itself as the context, so the wrapper, and with it the Activity, could outlive its screen indefinitely. A bounded number of attempts keeps that window short.

Stopping for good after three retries would bring the original problem back, only later. So once the retries are used up, a loadGaveUp flag is set. Any public method that then finds no loaded ad calls reloadIfGaveUp. That resets the count and starts a new round of up to four requests. The flag is cleared inside requestNewAd, so it is true only while nothing is pending and the last round has failed. That makes reloadIfGaveUp a no-op in every other situation, including the branch of showInterstitial(Context) where the ad is loaded but the counter has not reached maxInterstitial yet.

Callers see no difference. Each public method keeps its signature, its counter handling and its fallback. showInterstitial(Context) still finishes the Activity whenever it does not show the ad. The Class and Intent overloads still start their target immediately when nothing is loaded. selfInterstitial and showInterstitialEditor still show only when loaded, and they now merely nudge a fresh round in the else path. The trigger for a new round runs before the fallback startActivity or finish, and it is non-blocking because loadAd is asynchronous. The existing test lines construct Ads from an Application and from an Activity and call the Intent, Class and Context overloads. They still get the same immediate fallback when no ad has loaded.

Under the new code, the SaveActivity example goes like this. The constructor's request fails, and 2000 ms later a second request goes out. If that one succeeds, onAdLoaded resets loadRetries to 0. The next showInterstitial(MainActivity.class) then finds the ad loaded, records the start of MainActivity as the pending step and shows the ad, and closing the ad starts MainActivity. If all four requests fail, that same call starts MainActivity at once, as it does now. Because loadGaveUp is set, it also kicks off a new round, so a later call has a chance to show an ad.

The counter path is unaffected. Suppose the ad is loaded and a fresh counter starts at 1. The first two showInterstitial(activity) calls raise it to 2 and 3. Both are below 4, so both finish the Activity right away, just as now. The third call raises it to 4, records the finish step, shows the ad and resets the counter to 1. The Activity finishes only when the ad closes. The only difference is that the finish now comes from pendingAction instead of a listener created for that one show.

Several comments become false and need rewriting. The class header says the ad is requested again each time it closes and that the step runs from onAdClosed. It must now say that failed requests are retried a few times with growing delays, and that one listener set in the constructor owns loading and closing. The comment inside showWithoutAction claims that each helper replaces the single AdListener and that the reload in onAdClosed is what makes isLoaded true again. Neither is true any more, so it has to describe the pending step instead. I also need the android.os.Handler and android.os.Looper imports.

A test should pin down a few things. Driving onAdFailedToLoad on the installed listener should queue a retry after 2000 ms, then 4000 ms, then 8000 ms, and nothing after the third. After that, a show call with no ad should issue a new request and still run its usual fallback. A close should run the recorded step exactly once, even if onAdClosed fires twice. A show through showWithoutAction after a showThen(Intent) should start nothing on close.

@@ -1,15 +1,19 @@
 /*
- * Wraps one AdMob interstitial ad, which is requested as soon as the object is built and requested
- * again each time it is closed. Each public show method either shows the loaded ad and runs a
- * follow-up step from onAdClosed, or, when no ad is loaded, runs that step at once. The step is
- * finishing an Activity, starting an Activity, or nothing. countClickInterstitial is static, so
- * every Ads instance shares and resets the same counter.
+ * Wraps one AdMob interstitial ad, which is requested as soon as the object is built, requested
+ * again each time it is closed, and retried a few times with growing delays when a request fails.
+ * Each public show method either shows the loaded ad and runs a follow-up step once it closes,
+ * or, when no ad is loaded, runs that step at once. The step is finishing an Activity, starting
+ * an Activity, or nothing. A single AdListener, set in the constructor, owns loading and closing;
+ * the show methods only record the step to run. countClickInterstitial is static, so every Ads
+ * instance shares and resets the same counter.
  */
 package com.calrovio.pixel.beauty.camera_sticker.app;
 
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.annotation.NonNull;
 import android.util.Base64;
 
@@ -27,6 +31,24 @@
     private int maxInterstitial = 4;
     private static int countClickInterstitial = 1;
     private InterstitialAd mInterstitialAd;
+    /**
+     * How many times a failed request is retried before the wrapper waits for the next show call
+     * that finds no ad to start a new round.
+     */
+    private static final int MAX_LOAD_RETRIES = 3;
+    /** Delay before the first retry; each further retry waits twice as long. */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            requestNewAd();
+        }
+    };
+    private int loadRetries = 0;
+    private boolean loadGaveUp = false;
+    /** Step to run when the shown ad closes, or null when the ad was shown without one. */
+    private Runnable pendingAction;
 
     public Ads(@NonNull Context context) {
         mContext = context;
@@ -38,7 +60,32 @@
 
         mInterstitialAd = new InterstitialAd(context);
         mInterstitialAd.setAdUnitId(new String(data));
-        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        mInterstitialAd.setAdListener(new AdListener() {
+            @Override
+            public void onAdLoaded() {
+                super.onAdLoaded();
+                loadRetries = 0;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                super.onAdFailedToLoad(errorCode);
+                scheduleRetry();
+            }
+
+            @Override
+            public void onAdClosed() {
+                super.onAdClosed();
+                Runnable action = pendingAction;
+                pendingAction = null;
+                loadRetries = 0;
+                requestNewAd();
+                if (action != null) {
+                    action.run();
+                }
+            }
+        });
+        requestNewAd();
 
     }
 
@@ -54,6 +101,7 @@
             showThen(context);
             countClickInterstitial = 1;
         } else {
+            reloadIfGaveUp();
             if (context instanceof Activity) {
                 ((Activity) context).finish();
 
@@ -65,14 +113,9 @@
         countClickInterstitial++;
 
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
-            mInterstitialAd.setAdListener(new AdListener() {
-                @Override
-                public void onAdClosed() {
-                    super.onAdClosed();
-                    mInterstitialAd.loadAd(new AdRequest.Builder().build());
-                }
-            });
-            mInterstitialAd.show();
+            showWithoutAction();
+        } else {
+            reloadIfGaveUp();
         }
     }
 
@@ -87,6 +130,7 @@
             showThen(target);
             countClickInterstitial = 1;
         } else {
+            reloadIfGaveUp();
             mContext.startActivity(new Intent(mContext, target));
         }
     }
@@ -99,6 +143,7 @@
             showThen(intent);
             countClickInterstitial = 1;
         } else {
+            reloadIfGaveUp();
             mContext.startActivity(intent);
         }
     }
@@ -106,67 +151,82 @@
     public void selfInterstitial(Intent intent) {
         if (mInterstitialAd != null && mInterstitialAd.isLoaded()) {
             showWithoutAction();
+        } else {
+            reloadIfGaveUp();
         }
 
     }
 
 
     private void showWithoutAction() {
-        // Each helper replaces the single AdListener, so only the action of the latest show call
-        // runs when the ad closes. The reload inside onAdClosed is what makes isLoaded true again
-        // for later calls.
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-            }
-        });
+        // Each helper records the step for the shared listener, so only the action of the latest
+        // show call runs when the ad closes. The listener set in the constructor requests the
+        // next ad on close and retries failed requests.
+        pendingAction = null;
         mInterstitialAd.show();
     }
 
 
     private void showThen(Context context) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
-
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
                 if (context instanceof Activity) {
 
                     ((Activity) context).finish();
                 }
             }
-        });
+        };
         mInterstitialAd.show();
 
     }
 
 
     private void showThen(Class<?> target) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(new Intent(mContext, target));
             }
-        });
+        };
         mInterstitialAd.show();
     }
 
 
     private void showThen(Intent intent) {
-        mInterstitialAd.setAdListener(new AdListener() {
-            @Override
-            public void onAdClosed() {
-                super.onAdClosed();
-                mInterstitialAd.loadAd(new AdRequest.Builder().build());
+        pendingAction = new Runnable() {
+            @Override
+            public void run() {
                 mContext.startActivity(intent);
             }
-        });
-        mInterstitialAd.show();
+        };
+        mInterstitialAd.show();
+    }
+
+
+    private void requestNewAd() {
+        retryHandler.removeCallbacks(retryLoad);
+        loadGaveUp = false;
+        mInterstitialAd.loadAd(new AdRequest.Builder().build());
+    }
+
+
+    private void scheduleRetry() {
+        if (loadRetries >= MAX_LOAD_RETRIES) {
+            loadGaveUp = true;
+            return;
+        }
+        long delay = RETRY_BASE_DELAY_MS << loadRetries;
+        loadRetries++;
+        retryHandler.postDelayed(retryLoad, delay);
+    }
+
+
+    private void reloadIfGaveUp() {
+        if (loadGaveUp) {
+            loadRetries = 0;
+            requestNewAd();
+        }
     }
 
 
